When a download stalls or a paused share transfer is skipped, nothing in the download service contract helps a caller say why in a log line. Whether a ticket exists, which of the two disclaimer checks applies and which paused tickets a client holds each have to be pieced together by hand at every call site. I want the service to offer short, readable summaries of that ticket state so client and transfer code can log it the same way everywhere.

The interface offers only raw lookups and checks. `findDownloadTicket` hands back an `IDownloadTicket` or, probably, null for an unknown uuid. `isDisclaimerHandlingRequired` and `isDisclaimerAcceptanceRequired` each return a bare boolean. `findPausedShareDownloadTicketsByLoggedInUserAndClient` returns a list. None of these gives a caller anything fit for a log entry. Anyone tracing a stuck download has to call both disclaimer checks and format the two booleans, or loop over the paused list for its uuids. Each call site probably does this in its own way, or skips it. The comment above the disclaimer pair even stresses that they are separate questions, and that makes a diagnostic showing only one of them misleading.

Although this interface could hold a static logger constant, I don't want to fix log output that implementations must produce. The nearest useful contribution is a set of default methods that build one-line descriptions from the abstract methods already declared. Callers log those strings with whatever logging they already use. I considered static helpers that take the two booleans as arguments. They would leave each caller to fetch the state itself, which is exactly the duplication I want to remove. I also considered declaring the describe methods abstract, but that would force every implementation to write them, and existing implementations would stop compiling.

There are three places, all with the same purpose. Next to `findDownloadTicket` I add a description of whether a ticket was found for an internal uuid, along with the ticket's own `getUuid()`, since the internal uuid and the ticket uuid may differ. After the disclaimer pair I add one line carrying both booleans. After the paused-ticket lookup I add a summary with the count followed by each ticket uuid. `getUuid()` already exists on `IDownloadTicket`, because the HTTP download process passes it to `commitDownload`, so I add no new dependency and no imports.

Here are two example outputs. For a ticket "abc" where handling is required but acceptance is not, callers today get true and false from two separate calls. Under the new method they get "download ticket abc: disclaimer handling required=true, acceptance required=false". For client "c1" holding paused tickets "t1" and "t2", the new summary reads "paused share download tickets for client c1: 2 t1 t2". For a lookup of "x" that returns null, the first helper gives "download ticket x: not found" and never dereferences the ticket.

Some edge cases remain. An empty paused list gives a count of 0 and no uuids, which is still readable. If the lookup ever returned null instead of an empty list, the loop would fail. I believe implementations return a list, but that still has to be checked. The existing abstract methods keep their signatures and declared exceptions, so the current callers are untouched: `createDownloadTicketForDelivery`, `commitSegmentsDownload` with its `HashMap`, and the paused lookup in the transfer manager. Instances obtained through `getServiceInstance` are probably proxies. I still have to check that they dispatch default methods to the implementation rather than failing on an unknown method. None of the new methods declares a checked exception, so logging code doesn't gain try blocks.

A test should use a stub implementation and pin down each string exactly. It should cover a found ticket, a null lookup, both booleans appearing in the right positions for all four combinations, and the paused summary for zero and for two tickets. That way a later format change is a conscious decision.

@@ -19,6 +19,18 @@
 
 public interface IDownloadService extends IService {
     IDownloadTicket findDownloadTicket(String internalUuid);
+
+    /**
+     * Returns a one-line summary of the ticket lookup for the given internal uuid, meant for log and
+     * error messages. A lookup that yields no ticket is reported as not found.
+     */
+    default String describeDownloadTicket(String internalUuid) {
+        IDownloadTicket ticket = findDownloadTicket(internalUuid);
+        if (ticket == null) {
+            return "download ticket " + internalUuid + ": not found";
+        }
+        return "download ticket " + internalUuid + ": found as " + ticket.getUuid();
+    }
 
     IDownloadTicket findDownloadTicketByDelivery(String fileNodeUuid, String introduction) throws DownloadException, ReviewNotYetFinishedException;
 
@@ -53,5 +65,29 @@
     boolean isDisclaimerHandlingRequired(String downloadTicketUuid);
     boolean isDisclaimerAcceptanceRequired(String downloadTicketUuid);
 
+    /**
+     * Summarises both disclaimer checks for one ticket in a single line, so a log entry shows which
+     * of the two applies when a download waits on the disclaimer.
+     */
+    default String describeDisclaimerState(String downloadTicketUuid) {
+        return "download ticket " + downloadTicketUuid
+                + ": disclaimer handling required=" + isDisclaimerHandlingRequired(downloadTicketUuid)
+                + ", acceptance required=" + isDisclaimerAcceptanceRequired(downloadTicketUuid);
+    }
+
     List<IDownloadTicket> findPausedShareDownloadTicketsByLoggedInUserAndClient(String clientUid);
+
+    /**
+     * Lists the paused share tickets of a client, count first and then each ticket uuid, for logging
+     * when paused transfers are resumed or skipped.
+     */
+    default String describePausedShareDownloadTickets(String clientUid) {
+        List<IDownloadTicket> tickets = findPausedShareDownloadTicketsByLoggedInUserAndClient(clientUid);
+        StringBuilder sb = new StringBuilder("paused share download tickets for client ")
+                .append(clientUid).append(": ").append(tickets.size());
+        for (IDownloadTicket ticket : tickets) {
+            sb.append(' ').append(ticket.getUuid());
+        }
+        return sb.toString();
+    }
 }
